In the push simulator list, a content row scrolled sideways jumps back to its first item once it has left the screen and been bound again. Each path should come back where it was left, so testers can browse long paths without hunting for their place again.

Every bind gives the row's inner RecyclerView a new SectionListOfferAdapter. Setting an adapter throws away the laid-out children, and with nothing else to anchor on, the horizontal list starts from its first item. That is right when a recycled row moves to another path, but wrong when the same path returns after its row has been recycled: whatever sideways scroll the tester had made is gone, because nothing records it anywhere.

Reusing the inner adapter would not cure this. Rows are shared between paths, and the items are meant to be fetched afresh on every bind. So I keep the fresh adapter and remember the scroll separately, saving the layout manager's own state when a row is recycled and restoring it on the next bind of that path. That state carries the offset within an item as well as the position. The key is the link prefix, which comes from the path. The last identifier alone would be a weaker key, since two paths could probably end in the same one. The holder has to carry its prefix, because its adapter position may no longer be valid by the time it is recycled.

Take path A scrolled until position 6 leads the row. It leaves the screen, its row is recycled, and A is bound again. At present it opens at position 0; with the saved state it opens at position 6 with the same offset. A path B bound for the first time opens at position 0 either way. I still ask for position 0 explicitly there, because a row that was bound but never laid out can hold a pending restore from its former path, and B must not inherit it.

If the feed has shrunk below the saved position, the layout manager should ignore the stale anchor and start at the beginning. The memory lives only as long as this adapter, so reopening the screen starts afresh, and DebugMenuItemListActivity constructs the adapter as before. A test should recycle a scrolled row, bind it to a second path and expect the first item, then bind the first path again and expect its old position.

@@ -7,6 +7,7 @@
 package core2.maz.com.core2.features.debug;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     private final Context mContext;
     private final ArrayList<SectionContentModel> dataList;
+    // Sideways scroll state of the rows recycled so far, by the link prefix of their path.
+    private final Bundle scrollStates = new Bundle();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionContentModel> dataList) {
         this.mContext = context;
@@ -80,12 +83,26 @@
         ArrayList<Menu> items = AppFeedManager.getMenus(model.getLastIdentifier());
         // A fresh inner adapter replaces whatever adapter a recycled row held from its previous
         // path.
-        holder.items.setAdapter(new SectionListOfferAdapter(mContext, items, getItemLinkPrefix(model)));
+        holder.linkPrefix = getItemLinkPrefix(model);
+        holder.items.setAdapter(new SectionListOfferAdapter(mContext, items, holder.linkPrefix));
+        if (scrollStates.containsKey(holder.linkPrefix)) {
+            holder.items.getLayoutManager().onRestoreInstanceState(scrollStates.getParcelable(holder.linkPrefix));
+        } else {
+            // Drops a restore still pending from the row's previous path.
+            holder.items.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemRowHolder holder) {
+        scrollStates.putParcelable(holder.linkPrefix, holder.items.getLayoutManager().onSaveInstanceState());
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView items;
+        // Path the row is bound to; its adapter position may be gone when it is recycled.
+        String linkPrefix;
 
         ItemRowHolder(View itemView, TextView title, RecyclerView items) {
             super(itemView);
